During a firmware transfer to the pump, a failure that arrives partway through is remembered but never shown. The downloading screen keeps the last percentage and time estimate, so a stalled transfer looks the same as a moving one until the stream ends. The screen should be able to observe whether the transfer is currently interrupted: yes once a failure arrives, no again when progress resumes, and no once the transfer has ended in any way. Repeated failures or repeated progress should not notify observers again. Percentage, time text, failure reporting and navigation must stay as they are.

The subscription handles each item in one of two ways. A `DataResult.Success` clears `transferPackage` and passes its data to `applyTransferResult`, which sets `progressPercent` and `timeRemainingText`. A `DataResult.Failure` only stores its type in `transferPackage`, a private field that is read when the stream completes. Nothing observable changes when a failure arrives, so the screen cannot distinguish a slow transfer from one that has just failed and may recover.

The code already treats a failure in the middle of the stream as recoverable, because a later success clears it and only a failure with no success after it is reported at completion. That rule is right for deciding the final outcome, and I want to leave it alone. What is missing is the state in between, so I add a `transferInterrupted` LiveData beside the two existing ones. `DownloadingFragment` already obtains this view model, so it can observe the new value when the screen is ready to show it. Until then, nothing it uses today behaves differently.

I considered making `transferPackage` itself observable, since it changes at the same moments. I decide against it because it has a different lifetime: the completion handler still needs the failure after the stream has ended, whereas the interruption should be over by then. It would also give the screen an error type before the final outcome is known, which invites it to report a failure that the next success would clear. Blanking `timeRemainingText` on a failure would be another signal, but it would change what the screen displays today and would say nothing explicit.

Take a success with 40 percent, then a failure, then a success with 41 percent. Under the present lines `progressPercent` goes to 40, stays there through the failure and moves to 41, and observers receive nothing in between. With the new lines the percentages are the same, while `transferInterrupted` becomes false with the first item, true with the failure and false again with the second success. On recovery the flag is cleared after `applyTransferResult`, so the screen already has the fresh percentage and time text when it hides any notice.

If the stream ends after a failure instead, the flag goes back to false before the completion handler reads `transferPackage`. The stored failure is untouched by that, so the `failure == null` check gives the same answer as now. A stream error also sets the flag to false before it calls `onExchangeProcedureFailure()`. In both cases a notice that the transfer may resume does not linger once it can no longer resume.

A progress stream can deliver many successes in a row, and setting a LiveData notifies its active observers even when the value is equal. I therefore write the flag through a small helper that compares first. Like the other two values, the flag has no value until something arrives, and because null differs from false, the first success still publishes false.

LiveData values must be set on the main thread, and the existing comment already demands that for progress results. The failure and terminal callbacks now have the same requirement. They probably arrive on the same thread as the successes, since they go through the same `subscribeObservable` call, but this should be checked in the base class. I deliberately do not touch the flag at the moment of subscribing, because that would add a threading requirement to the callers. If a subscription is replaced during an interruption, the flag stays true until the new stream delivers a result or ends, which is accurate because no progress has resumed yet.

Handling an item now means updating the stored failure and the flag together, so I move that branch into a named function and keep the subscription call short. Tests should pin down the sequence success, failure, success; two consecutive failures that notify only once; and completion or a stream error after a failure, each ending with false. They should also check that completion after an unresolved failure still reports that failure and does not navigate onwards.

@@ -3,7 +3,8 @@
  * its progress as LiveData. When the base class reports the pump connected, the transfer is
  * started and then observed. On a pending retry, only the progress is observed again. Both paths
  * feed one subscription, which keeps the latest failure and, on completion, either reports it or
- * moves on to the checking-download screen.
+ * moves on to the checking-download screen. Between a failure and the next success or the end of
+ * the stream, the transfer is also exposed as interrupted.
  */
 package app.di.factory
 
@@ -73,6 +74,11 @@
     val progressPercent = MutableLiveData<Int>()
     val timeRemainingText = MutableLiveData<CharSequence>()
 
+    // True from a Failure item until the next Success or the end of the stream. Meanwhile the
+    // percentage and the time remaining keep their last values, so this tells a stalled transfer
+    // from a moving one. Like them, it has no value before the first result.
+    val transferInterrupted = MutableLiveData<Boolean>()
+
     // The one live transfer subscription, which is disposed and replaced each time a transfer is
     // subscribed.
     private var disposable: Disposable? = null
@@ -102,6 +108,25 @@
         // method on that thread.
         progressPercent.value = result.percent
         timeRemainingText.value = timeRemainingTitleProvider.formatMinutesRemaining(result.minutesRemaining)
+    }
+
+    private fun handleTransferResult(result: DataResult<TransferProgress>) {
+        if (result is DataResult.Success) {
+            transferPackage = null
+            applyTransferResult(result.data)
+            updateTransferInterrupted(false)
+        } else if (result is DataResult.Failure) {
+            transferPackage = result.type
+            updateTransferInterrupted(true)
+        }
+    }
+
+    // Sets the value only when it changes, so that a run of progress results or of failures
+    // notifies observers once. It has to be called on the main thread as well.
+    private fun updateTransferInterrupted(interrupted: Boolean) {
+        if (transferInterrupted.value != interrupted) {
+            transferInterrupted.value = interrupted
+        }
     }
 
     // onErrorComplete swallows an error from starting the transfer, so progress is observed anyway
@@ -140,16 +165,14 @@
         // stream error skips this logic and calls the no-argument failure handler.
         disposable = subscribeObservable(
             transfer,
+                { handleTransferResult(it) },
                 {
-                    if (it is DataResult.Success) {
-                        transferPackage = null
-                        applyTransferResult(it.data)
-                    } else if (it is DataResult.Failure) {
-                        transferPackage = it.type
-                    }
+                    updateTransferInterrupted(false)
+                    onExchangeProcedureFailure()
                 },
-                { onExchangeProcedureFailure() },
                 {
+                    // The stream has ended, so the transfer can no longer resume by itself.
+                    updateTransferInterrupted(false)
                     val failure = transferPackage
                     if (failure == null) {
                         scheduleDownloadCompletion()
